An interrupted retrieval is often reported as a failure instead of an abort. When shouldStop is interrupted while it waits, the task logs an "Unexpected error" and calls onError. The same happens when the driver surfaces an interrupted read as some other exception. Interruption should consistently end in onAborted, without an error log. The thread's interrupt status should still be set afterwards, so whoever owns the thread can see that it was interrupted. Real failures must keep reporting onError exactly as they do now.

The run loop treats interruption as its own outcome. Before each read it checks Thread.currentThread().isInterrupted() and, if the flag is set, sets aborted and leaves the loop. It also catches MongoInterruptedException and sets aborted, and after the try block an aborted run calls listener.onAborted() rather than onComplete(). So the intent is clear: interruption means abort, not error. That intent only holds for two of the ways an interrupt can reach this code.

The third way is spelled out in the comment on the MongoException branch. shouldStop is declared to throw InterruptedException, and an InterruptedException from it falls through to the generic Exception branch. That branch logs "Unexpected error: " plus the exception and calls listener.onError(). LiveRetriever overrides shouldStop with that same throws clause, so it probably blocks or sleeps in there. An interrupt during that wait is the most ordinary way to cancel such a task, yet it is reported as an error. Throwing InterruptedException also clears the thread's interrupt flag, so after run returns nothing records that the thread was asked to stop.

The fourth way is less direct. An interrupt that arrives while the driver is blocked on a socket does not always come back as MongoInterruptedException. It can come back as another MongoException, or as a runtime exception whose cause is an InterruptedException, an InterruptedIOException or a ClosedByInterruptException. Today any of these goes to onError as well. In the generic branch it also produces an error log line for what was really a cancellation.

Take a LiveRetriever whose shouldStop sleeps and gets interrupted after three documents. Under the present lines the counter is 3 and the Exception branch logs an "Unexpected error" with java.lang.InterruptedException. The listener gets onError(), and the thread ends with its interrupt flag cleared. Under the new lines the same run sets aborted. The listener gets onAborted(), no error is logged, and the interrupt flag is set again. In both cases the cursor stays open, because only the exhaustion path calls closeCursor, and I leave that as it is.

For the MongoException branch I want the thread flag to count as well. If the thread is interrupted at the moment a driver call fails, the failure is almost certainly a result of that interrupt. The same reasoning works for a driver exception with an InterruptedIOException somewhere in its cause chain. So that branch treats the failure as an abort when either the current thread is interrupted or the cause chain holds an interrupt-type exception. Only otherwise does it keep calling onError() and returning, as today.

For the generic Exception branch I am more careful. An ordinary bug in processDocument, such as a NullPointerException, that happens to occur while the flag is set should still be reported as an error and logged. So that branch only looks at the cause chain, not at the flag. The catch for InterruptedException itself gets its own branch, placed after the MongoInterruptedException branch and before the MongoException branch. That way it never reaches the generic branch at all.

The cause chain check belongs in one small private static helper so both branches use the same definition. It walks getCause() and returns true on InterruptedException, MongoInterruptedException, InterruptedIOException or ClosedByInterruptException. Cause chains can in principle form a cycle, so the walk stops after a fixed depth of 32 rather than looping forever. The two java.io and java.nio.channels types need imports. I considered matching on message text or on more specific driver exception subclasses. The cause types are the stable signal, though, and the file already depends only on MongoException and MongoInterruptedException from the driver.

Restoring the interrupt status happens in the aborted block, just before listener.onAborted(). On the path where the loop saw the flag, the flag is still set, and setting it again changes nothing. On the InterruptedException path, and probably on some driver paths, the flag has been cleared, and this puts it back. Doing it before onAborted means the listener sees the same thread state whichever path led to the abort. It already sees that state on the flag path today. LiveRetriever's run calls super.run() and then continues. Anything it does afterwards that checks the interrupt status will now see the interrupt, which is the correct behaviour for a task that was cancelled.

Some things a caller will notice. Interrupts that arrive through shouldStop or through wrapped driver exceptions now produce onAborted instead of onError. These cases no longer produce the "Unexpected error" log line. The thread's interrupt status is set when run returns after any abort. Genuine failures still produce onError, unless their cause chain holds an InterruptedIOException, as a socket read timeout's SocketTimeoutException is. The generic branch still logs them with the same message, and the MongoException branch still does not log. Exhaustion and stop still report onComplete, and exhaustion still closes the cursor. Document titles and counting are untouched.

Two comments become false and need rewriting. The header describes which outcome each path reports and has to list all the interrupt routes and the restored flag. The comment inside the MongoException branch says an InterruptedException from shouldStop reports onError, which is no longer true. The comment about MongoInterruptedException being caught before MongoException remains accurate and stays.

A test should pin down four things. First, a subclass whose shouldStop throws InterruptedException gets onAborted, never onError, and run returns with Thread.currentThread().isInterrupted() true. Second, a cursor whose nextDocument throws a MongoException with an InterruptedIOException cause also gets onAborted. Third, a plain MongoException without such a cause, on a thread that is not interrupted, still gets onError. Fourth, a RuntimeException from processDocument while the flag is set still gets onError, so the narrower rule for the generic branch is covered.

One edge case is the depth limit on the cause walk. A legitimate chain longer than 32 links whose interrupt sits deeper would be reported as an error. That is far beyond what the driver produces and is an acceptable bound next to the risk of an endless loop. Another is an interrupt inside listener callbacks, which happens outside the try block and is unaffected.

@@ -2,10 +2,16 @@
  * Walks a query cursor on the calling thread and passes each document, both raw and as a titled
  * BsonEntry, to processDocument for subclasses. Before each read it checks interruption, then
  * exhaustion, then shouldStop; exhaustion closes the cursor, while a stop leaves it open.
- * Exhaustion and stop report onComplete, interruption reports onAborted, and exceptions report
- * onError.
+ * Exhaustion and stop report onComplete. Interruption reports onAborted, whether it shows up as
+ * the thread's interrupt flag, as a MongoInterruptedException, as an InterruptedException from
+ * shouldStop, as a driver error raised while the thread is interrupted, or as an exception caused
+ * by an interrupt; the thread's interrupt status is set again before onAborted is called. All
+ * other exceptions report onError.
  */
 package t3.utils.retrieval.schemascan;
+
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 
 import com.mongodb.MongoException;
 import com.mongodb.MongoInterruptedException;
@@ -76,21 +82,37 @@
 		} catch (MongoInterruptedException e) {
 			// an interrupted query counts as aborted
 			aborted = true;
+		} catch (InterruptedException e) {
+			// shouldStop was interrupted while waiting: the task is aborted, not failed
+			aborted = true;
 		} catch (MongoException e) {
-			// MongoInterruptedException extends MongoException, so it is caught first; an
-			// InterruptedException from shouldStop falls to the Exception branch and reports
-			// onError.
-			listener.onError();
-			return;
+			// MongoInterruptedException extends MongoException, so it is caught first. Other
+			// driver errors may still stem from an interrupt (e.g. a read cut short by it), so
+			// they count as aborted when the thread is interrupted or the cause is an interrupt.
+			if (Thread.currentThread().isInterrupted() || causedByInterrupt(e)) {
+				aborted = true;
+			} else {
+				listener.onError();
+				return;
+			}
 		} catch (Exception e) {
-			Logger.error(e, "Unexpected error: " + e);
-			listener.onError();
-			return;
+			// only the cause chain decides here: an ordinary failure that happens while the
+			// interrupt flag is set is still an error
+			if (causedByInterrupt(e)) {
+				aborted = true;
+			} else {
+				Logger.error(e, "Unexpected error: " + e);
+				listener.onError();
+				return;
+			}
 		} finally {
 			Logger.debug(getClass().getSimpleName() + " returned from " + cursor);
 		}
 
 		if (aborted) {
+			// some interrupt paths clear the thread's interrupt status; set it again so the
+			// owner of the thread still sees the interrupt
+			Thread.currentThread().interrupt();
 			listener.onAborted();
 			return;
 		}
@@ -103,6 +125,25 @@
 
 	protected abstract boolean shouldStop() throws InterruptedException;
 
+	/**
+	 * Whether an exception results from an interrupt, i.e. whether its cause chain holds an
+	 * InterruptedException, MongoInterruptedException, InterruptedIOException or
+	 * ClosedByInterruptException. The walk is bounded in case the chain forms a cycle.
+	 */
+	private static boolean causedByInterrupt(Throwable e) {
+		Throwable t = e;
+		int depth = 0;
+		while (t != null && depth < 32) {
+			if (t instanceof InterruptedException || t instanceof MongoInterruptedException
+					|| t instanceof InterruptedIOException || t instanceof ClosedByInterruptException) {
+				return true;
+			}
+			t = t.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	private void closeCursor() {
 		if (cursor != null) {
 			cursor.closeCursor();
